In GroupInfoLoadCallback, the bind and touch helpers accept any object and each cast it to GroupResponse, and binding fetches the response data again for every field. Make the helpers state the type they need and drop the repetition, with the screen behaving as before.

Both bindGroupInfo and handleAdminTouch declare responseObj as Any, and the first thing each does with it is cast it to GroupResponse. The signatures therefore accept values that the bodies cannot handle. The touch listener makes this plainer: bindGroupInfo already holds a typed groupResponse, yet it hands the untyped responseObj to handleAdminTouch, which casts it again on ACTION_DOWN. On top of that, bindGroupInfo calls groupResponse.getData() separately for the id, the log text and each of the four text views.

I will give both helpers a GroupResponse parameter, so that the casts disappear and the compiler enforces the requirement. Keeping Any and moving the cast into a shared function would only relocate the problem. The code that calls bindGroupInfo probably tests the type before posting the work, so its argument should smart-cast without any change there; compiling will confirm that. Inside bindGroupInfo, a single local groupData replaces the repeated getData() calls. handleAdminTouch keeps reading the data from the response at touch time, as it does today.

The displayed result stays the same. For a group whose getTextMax() returns it\'s, the present replace call shows it's, and the same call on groupData shows it's too. If the login is admin1, the admin view still gets admin1. The difference lies in misuse: passing a String as responseObj compiles today and fails with a ClassCastException, whereas with the new parameter type it does not compile. I keep the getId() call although its result is unused, because with null data it fails before anything is logged or any view is changed, and this refactoring should not move that point.

Both helpers are private, so ForumThreads, which builds an Intent for GroupInfo, is unaffected. A test should pin down the title, admin login, text and rules after a load, with a backslash in both the text and the rules, and check that ACTION_DOWN on the admin view opens the profile with the user id and login from the response.

@@ -43,10 +43,9 @@
          * Returning false leaves the event unconsumed, so the view's own touch handling still
          * runs.
          */
-        private fun handleAdminTouch(info: GroupInfo, responseObj: Any, view: View, event: MotionEvent): Boolean {
+        private fun handleAdminTouch(info: GroupInfo, groupResponse: GroupResponse, view: View, event: MotionEvent): Boolean {
             when (event.action){
                 MotionEvent.ACTION_DOWN -> {
-                    val groupResponse = responseObj as GroupResponse
                     val userId = groupResponse.data.getUserid()
                     val name = groupResponse.data.getLogin()
                     // The app!! call assumes onCreate has already assigned the application.
@@ -56,22 +55,22 @@
             }
             return false
         }
-        private fun bindGroupInfo(responseObj: Any, info: GroupInfo) {
-            val groupResponse = responseObj as GroupResponse
-            groupResponse.getData().getId()
+        private fun bindGroupInfo(groupResponse: GroupResponse, info: GroupInfo) {
+            val groupData = groupResponse.getData()
+            groupData.getId()
             val logger = CallerLogger()
             logger.logCallerInfo(Thread.currentThread(), "---> getGroupV2"
-                    + groupResponse.getData())
+                    + groupData)
             // Underlining sets the admin name apart as the element that reacts to touch through
             // handleAdminTouch.
             info.groupAdminView!!.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-            info.groupAdminView!!.setText(groupResponse.getData().getLogin())
-            info.groupTitleView!!.setText(groupResponse.getData().getTitel())
+            info.groupAdminView!!.setText(groupData.getLogin())
+            info.groupTitleView!!.setText(groupData.getTitel())
             // Every backslash is stripped, so text arriving as it\'s is shown as it's; the rules
             // line below gets the same treatment.
-            info.groupTextView!!.setText(groupResponse.getData().getTextMax().replace("\\", ""))
-            info.groupRulesView!!.setText(groupResponse.getData().getRegeln().replace("\\", ""))
-            info.groupAdminView!!.setOnTouchListener({ view, event -> handleAdminTouch(info, responseObj, view, event) })
+            info.groupTextView!!.setText(groupData.getTextMax().replace("\\", ""))
+            info.groupRulesView!!.setText(groupData.getRegeln().replace("\\", ""))
+            info.groupAdminView!!.setOnTouchListener({ view, event -> handleAdminTouch(info, groupResponse, view, event) })
         }
 
         override fun invoke(result: Any) {
